When the start command never reaches the dashboard, it just fails with the wait's own error. Nothing says what was on the screen instead, whether a loading text, an error message or a dialog, and no picture is saved. Worse, the dashboard screenshot from an earlier good run stays under target/ and looks like this run's result.

A failed start should print what the screen showed while it waited and save a picture of where it ended, under a name of its own. It must still fail with the same error. No run should leave an earlier run's screenshots behind. A successful start should print and save what it does today.

The start has one gate, the waitUntil call with a limit of 20_000 milliseconds, whose condition is that some text contains "RORO Ferry". Everything the command is useful for comes after that gate: the printed texts, the bitmap and the line with the screenshot's path. If the condition never holds, waitUntil throws and none of that happens. The person running it learns that a condition was not met in time and nothing about the screen.

The cause is that the condition throws away what it reads. On every poll it collects the full list of texts, asks one question of it and drops it. The information needed to explain a failure has been in hand all along, so the natural remedy is to keep it rather than to build some separate probe.

The second problem is the file. The screenshot goes to the fixed path target/commuter-hub-dashboard.png, and it is written only on success. After one good run and one bad run, that path still holds the good run's picture. Anyone who opens it after the failure sees a healthy dashboard and is led the wrong way.

For the history, I keep a list of screens, each being the list of texts from one poll, and add a screen only when it differs from the last one kept. Recording only the final state would be simpler, but an error text that appears briefly and is replaced by an empty list would then be lost, and that is often the most telling moment. Comparing with the latest screen alone also keeps a return to an earlier state visible. The price is that a screen with a ticking text would print many times over; the wait's limit bounds that, and I accept it for a report that appears only on failure.

I catch Throwable around the wait rather than only the timeout. The condition calls onRoot, which insists on exactly one root, and a dialog or popup brings a root of its own. In that case the read throws an assertion error out of the wait well before the limit, and that is precisely a situation worth reporting. Catching broadly is safe here because the same throwable is always thrown again, so the run fails with the error it fails with now.

I leave onRoot in the waiting condition and in the printout after success. Reading all roots there would let a start pass with a dialog lying over the dashboard, which today fails, and a better failure report is no reason to relax that. Only the report reads every node matching isRoot, because its job is to describe whatever is there. That needs the one new import from the Compose test library.

The report must not replace the reason for the failure. Reading the tree can fail again if composition is broken, and drawing can fail if the view has no size. So each of these two steps runs on its own under runCatching, and anything it throws is attached to the original as suppressed. If the final read fails, the screens met during the wait still print, and the screenshot is still attempted. I also do not wait for idle first in the report, since a screen that never settles may be the very fault.

Take a run where the screen shows "Loading" and then "No connection" until time is up, with a picture from yesterday under target/. Under the present lines the wait throws, neither text is printed, and yesterday's dashboard picture remains. Under the new ones the output says that the dashboard did not show, then lists "Loading" as screen 1 of 2 and "No connection" as screen 2 of 2. The final read equals the last screen kept, so it adds no third. The picture goes to target/commuter-hub-start-failed.png, the old one is gone, and the timeout is thrown as it is now.

Take instead a run that reaches "Fort Kochi - VYPIN RORO Ferry", the text the comment gives. The condition is true, the try block ends normally, and the code carries on to waitForIdle and the same heading and texts as today. The bitmap is drawn by the same statements, now in a function that takes the file, and is saved at the same dashboard path with the same closing line. The recorded screens are simply dropped.

Both old pictures have to go before anything else can fail. Deleting them at the top of the test body would be too late if the activity fails to launch, because the services rule and the compose rule run first. So the deletion is the first step of before(), ahead of osm.start(). It also matters that it precedes the servers: an ExternalResource does not call after() when before() throws, so a picture that cannot be deleted stops the run while there is no server to leave running. File.delete returns false for a missing file too, hence the check on existence, and a real inability to delete becomes a clear error instead of a stale picture.

Two limits remain, and I want them understood. A failure in starting the servers or launching the activity happens before the test body, so it gets no report, only the guarantee that no old picture lies around. And the picture draws the activity's decor view, while a dialog lives in its own window, so a dialog appears in the printed texts but not in the image. I say so where the drawing is described. The class comment also has to cover the failed case, since it speaks only of the dashboard showing.

This class is itself the run, so the checking is mostly by hand: temporarily await a text that never appears and confirm the screens, the second picture, the missing dashboard picture and the unchanged timeout. A run with a dialog open should confirm that its texts are printed and that the assertion about a single root is what surfaces. A normal start should then remove the failure picture and behave as before.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ApplicationProvider
@@ -29,11 +30,18 @@
  * The start command (README): runs MainActivity in its host here, Robolectric, with the
  * OpenStreetMap stand-in and a local SMTP server (GreenMail) up and pointed at by their settings.
  * Once the dashboard shows, it prints the texts on the screen and saves a screenshot under target/.
+ * If the dashboard does not show, it prints each screen it met while waiting, saves a screenshot of
+ * where it ended under another name, and fails. Every run first deletes the screenshots of earlier
+ * runs, so a picture under target/ is never an old one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val composeRule = createAndroidComposeRule<MainActivity>()
+    /** The picture of the dashboard, saved once it shows. */
+    private val dashboardShot = File("target/commuter-hub-dashboard.png")
+    /** The picture of whatever is on the screen when the dashboard does not show. */
+    private val failedShot = File("target/commuter-hub-start-failed.png")
     private val osm = OsmStandInServer()
     /**
      * dynamicPort() lets GreenMail take a free port when it starts, so the port setting can only
@@ -43,6 +51,11 @@
 
     private val services = object : ExternalResource() {
         override fun before() {
+            // If this start fails, a picture left by an earlier run would pass for its result. This
+            // comes before the servers, as after() is not called when before() throws.
+            listOf(dashboardShot, failedShot).forEach {
+                check(!it.exists() || it.delete()) { "Cannot delete the old screenshot ${it.absolutePath}" }
+            }
             osm.start()
             smtp.start()
             System.setProperty("commuterhub.overpass.urls", "${osm.url}/api/interpreter")
@@ -75,18 +88,36 @@
 
     @Test
     fun start() {
+        // The screens met while waiting, oldest first, each kept only when it differs from the one
+        // before it. They are printed if the dashboard does not show.
+        val shown = mutableListOf<List<String>>()
         // Any text containing "RORO Ferry" appears only once a ferry route is listed, for example
         // "Fort Kochi - VYPIN RORO Ferry". The unmerged tree is searched so that each text node is
         // seen on its own.
-        composeRule.waitUntil(20_000) {
-            texts(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).any { it.contains("RORO Ferry") }
+        try {
+            composeRule.waitUntil(20_000) {
+                val now = texts(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+                if (now != shown.lastOrNull()) shown.add(now)
+                now.any { it.contains("RORO Ferry") }
+            }
+        } catch (failure: Throwable) {
+            // Not only the timeout: onRoot() throws as soon as a dialog adds a second root.
+            reportFailedStart(failure, shown)
+            throw failure
         }
         // Lets pending recomposition settle, so the printout and the screenshot show the same
         // frame.
         composeRule.waitForIdle()
         println("== Commuter Hub: the texts on the screen")
         texts(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println(it) }
-        val screenshot = File("target/commuter-hub-dashboard.png")
+        saveScreenshot(dashboardShot)
+    }
+
+    /**
+     * Draws the activity's window into the given file and prints where it is. A dialog has a window
+     * of its own, so it is not in the picture.
+     */
+    private fun saveScreenshot(screenshot: File) {
         // The bitmap has the decor view's size. NATIVE graphics mode, set on the class, lets
         // Robolectric draw real pixels into it.
         composeRule.runOnUiThread {
@@ -97,6 +128,26 @@
             screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("== Screenshot: ${screenshot.absolutePath}")
+    }
+
+    /**
+     * Prints the screens met while waiting, then the present one if it differs from the last of
+     * them, and saves a screenshot. The present screen is read from every root, so the texts of a
+     * dialog are included. Whatever goes wrong in here is attached to the failure as suppressed, so
+     * it never hides why the start failed.
+     */
+    private fun reportFailedStart(failure: Throwable, shown: List<List<String>>) {
+        val screens = shown.toMutableList()
+        runCatching {
+            val now = composeRule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+            if (now != screens.lastOrNull()) screens.add(now)
+        }.onFailure { failure.addSuppressed(it) }
+        println("== Commuter Hub: the dashboard did not show")
+        screens.forEachIndexed { index, screen ->
+            println("== Screen ${index + 1} of ${screens.size}")
+            screen.ifEmpty { listOf("(no texts)") }.forEach { println(it) }
+        }
+        runCatching { saveScreenshot(failedShot) }.onFailure { failure.addSuppressed(it) }
     }
 
     /**
